A print unit can have no length or side control parameter set assigned for its current running direction. The value is read in a way that allows null, but it is then used without a check. performLoaded fails on such a unit and queues nothing for it, and the failure goes back to the caller.

Support units with an unassigned set. The missing set should be written as parameter set number 0, the same value a reset writes. Without a length set, no insetter format length should be looked up, and 0 should be sent. Assigned sets must still be written exactly as they are today.

Today `getControlParameterSet` picks the forward or backward item of a channel's register control entity and reads it with `readAdmitNullValue`. Its own comment says the result may be null. `performLoaded` then calls `getKey()` on both the length and the side set without any check. It does so inside the insetter branch, where the raw parameter set is looked up by `controlParameterSetLength.getKey()`, and again when it fills the transfer object with `getKey() + 1`.

So a unit whose channel has no set for the active direction ends in a NullPointerException. That happens before `massWriter.addToMassWriter` is reached, so nothing is queued for the unit. The exception travels up into the container writer, which calls `performLoaded` per unit. It probably aborts the remaining units of that mass write as well. Running a channel with no set for one direction is a legitimate machine state, so the writer should express it instead of failing.

The MAP side already has a value that means "no parameter set": `performReset` writes `(short)0` for both parameter set numbers. Real sets are written as key plus one, because MAP numbering starts at 1. Writing 0 for an unassigned set therefore fits the existing encoding and needs no protocol change.

I'll put that mapping in one small private helper, `toMapParametersetNumber`, used for both length and side. It keeps the "+ 1" rule and the null rule in one place instead of two inline ternaries. I considered filtering inside `getControlParameterSet`, for example by returning a placeholder set. That would hide the missing assignment from the insetter branch, which must also react to it, and it would invent a fake key. Keeping null as the signal and deciding at the point of use is clearer.

The insetter branch needs its own rule. Its raw parameter set is keyed by the length set, so without a length set there is nothing to look up. The cleanest behaviour is to skip the lookup and leave `insetterFormatLength` at 0, the same value written for non-insetter algorithms. I'll add `controlParameterSetLength != null` in front of the algorithm check in the `if`. The comment above it will then name both reasons the value stays 0.

The side set plays no part in the insetter value. A missing side set therefore only affects the side number. Assigned sets keep their current results: the helper casts `getKey() + 1` to short just as the old inline expression did.

Some examples. Take length key 2 and a null side set on a non-insetter unit. Today the length number would be set to 3, and then `controlParameterSetSide.getKey()` throws, so nothing is queued. Afterwards the entry is queued with length 3, side 0 and insetter length 0.

Now take an INSETTER_STANDARD unit with a null length set and side key 4. Today it throws at the raw parameter set lookup. Afterwards it writes length 0, side 5 and insetter length 0, with no lookup performed. An ordinary unit with length key 0 and side key 4 writes 1 and 5 both before and after.

The comments have to follow the change. The class header will say that unassigned sets are written as 0 and that no insetter length is read without a length set. The example comment above the side setter will gain the null case. The "MAP index starts with 1" comment will mention the 0 for an unassigned set. `getControlParameterSet` will point out that callers map a null set to 0. `performReset` and the caller signatures stay untouched.

Tests should pin down four cases:
- a null side set gives side number 0 and still queues the entry;
- a null length set on an insetter algorithm gives length number 0 and insetter length 0, with `getControlParameterSet` on the control parameter facade never called;
- both null gives an entry identical to the reset values except for `secondFormatUsed`;
- assigned keys still produce key plus one.

@@ -2,7 +2,9 @@
  * Builds one MAP client data entry per print unit and queues it on a shared MassWriter without
  * sending it. performLoaded reads the unit's assigned format, running direction and length/side
  * control parameter sets, plus an insetter format length for insetter algorithms, then fills the
- * entry. performReset queues zeroes for the same entry. Each entry is addressed by the unit index
+ * entry. A length or side parameter set that is not assigned for the running direction is written
+ * as parameter set number 0, and without a length set the insetter format length stays 0.
+ * performReset queues zeroes for the same entry. Each entry is addressed by the unit index
  * plus one. The caller must send the MassWriter afterwards; MAPInterfaceManager does so with
  * doAcknowledgedMassWrite.
  */
@@ -35,7 +37,8 @@
 	private static ControlParameterSet getControlParameterSet(boolean foreward, PrintUnitRegisterControlEntity printUnitRegisterControlEntity) {
 		ControlParameterSet controlParameterSet;
 		// Callers pass true only when the cylinder runs FORWARD; any other direction uses the
-		// backward set. The value is read with readAdmitNullValue, so it may be null.
+		// backward set. The value is read with readAdmitNullValue, so it may be null; callers write
+		// such an unassigned set as parameter set number 0.
 		if (foreward) {
 			controlParameterSet = printUnitRegisterControlEntity.getControlParameterSetForwardItem().getValueListenable().readAdmitNullValue();
 		}
@@ -43,6 +46,17 @@
 			controlParameterSet = printUnitRegisterControlEntity.getControlParameterSetBackwardItem().getValueListenable().readAdmitNullValue();
 		}
 		return controlParameterSet;
+	}
+
+	/**
+	 * Returns the MAP number of the given parameter set. MAP numbers start with 1, so the key is
+	 * increased by one. An unassigned set (null) is written as 0, the value performReset uses.
+	 */
+	private static short toMapParametersetNumber(ControlParameterSet controlParameterSet) {
+		if (controlParameterSet == null) {
+			return 0;
+		}
+		return (short)(controlParameterSet.getKey() + 1);
 	}
 
 	/** Writes the current parameter for the control unit to the MAP client. */
@@ -62,9 +76,10 @@
         final ControlParameterSet controlParameterSetLength = getControlParameterSet(foreward, printUnitEntity.getChannelLengthEntity().getRegisterControlEntity());
         final ControlParameterSet controlParameterSetSide = getControlParameterSet(foreward, printUnitEntity.getChannelSideEntity().getRegisterControlEntity());
 
-        // Stays 0 for every non-insetter algorithm, and that 0 is what gets written.
+        // Stays 0 for every non-insetter algorithm and whenever no length parameter set is
+        // assigned, because the raw set is looked up by that key; that 0 is what gets written.
         int insetterFormatLength = 0;
-	    if (printUnitFacade.getControlAlgorithmID().equals(AlgorithmID.INSETTER_STANDARD) || printUnitFacade.getControlAlgorithmID().equals(AlgorithmID.INSETTER_SPECIAL)) {
+	    if (controlParameterSetLength != null && (printUnitFacade.getControlAlgorithmID().equals(AlgorithmID.INSETTER_STANDARD) || printUnitFacade.getControlAlgorithmID().equals(AlgorithmID.INSETTER_SPECIAL))) {
             // Get the parameter set for the selected format.
             AlgorithmID algorithmID = controlParameterFacade.getControlAlgorithmID(printUnitFacade.getIndex());
             final String parameterNamePrefix;
@@ -86,10 +101,11 @@
         }
 
 		controlUnitStateTransferObject.setSecondFormatUsed(secondFormatUsed);
-		// MAP index of parameter set starts with 1. So we have to add 1.
-		controlUnitStateTransferObject.setParametersetNumberLength((short)(controlParameterSetLength.getKey() + 1));
-		// Example: a side set key of 0 is written as 1 and a key of 4 as 5.
-		controlUnitStateTransferObject.setParametersetNumberSide((short)(controlParameterSetSide.getKey() + 1));
+		// MAP index of parameter set starts with 1. So we have to add 1; an unassigned set is
+		// written as 0.
+		controlUnitStateTransferObject.setParametersetNumberLength(toMapParametersetNumber(controlParameterSetLength));
+		// Example: a side set key of 0 is written as 1, a key of 4 as 5 and a missing side set as 0.
+		controlUnitStateTransferObject.setParametersetNumberSide(toMapParametersetNumber(controlParameterSetSide));
 		controlUnitStateTransferObject.setInsetterFormatLength((short)insetterFormatLength);
 
 		// Only queued here; nothing reaches the client until the caller sends the mass writer.
